The tests for the bad-words setting only ever go one way: the filter starts off and a tap turns it on. Nothing checks a player who already has the filter on and wants it off. A setting that could only be turned on, or one that always fell back to off after a failed request, would still pass. Please cover the other direction as well: tapping again turns the filter off here and on the server, and a failed attempt to turn it off leaves it on, with the label agreeing in both cases. The existing checks should stay as strict as they are.

The header comment describes a flip: a tap changes Preferences.isBadWordsEnabled at once, the flag goes to the server, and a failed request turns it back. The checks below it exercise only half of that. The success case ends with useBadWords true on the server, the preference true and the label reading "(Enabled)". The failure case sees the preference true, waits for it to become false, and ends with "(Disabled)". Both begin from off, so the way from on to off is never touched.

That matters because two plausible mistakes fit the present checks. Suppose a tap wrote true instead of the opposite of the current value. Starting from false, the result is true on both sides and the success case passes. With a second tap, the preference stays true where the new case expects false, and the assertion right after the tap fails.

The second mistake sits in the failure path. Suppose a failed request wrote false rather than the value from before the tap. Starting from false, the sequence is false, true, false, which is exactly what the present failure case accepts. Starting from true, the correct sequence is true, false, true, while the faulty code gives true, false, false. The new case waits for the preference to be true again, so that wait never succeeds and the fault shows.

Both new cases need a screen where the filter is already on. I could look for a way to write the preference directly, but that would leave the server's flag out of step with the local one, and would tie the tests to how the value is stored. Tapping the setting once, as a player does, puts both sides in the same state by the real route. It also means the second tap happens on the same screen as the first, which is the situation a player who changes their mind is in. A small helper does this and hands back the screen.

The delicate point is when the second tap may come. Waiting for useBadWords to be true on the server is not quite enough, because the server can hold the new value before the app has dealt with the answer. A tap in that gap might be ignored, or the late answer might interfere with it; I do not know which, and the tests should not depend on it. The turning icon is the better signal, since it probably turns only for as long as a request is out. The helper therefore waits for it to rest before returning.

The last test already has a sound way to tell that the icon rests: twenty readings of its rotation, 100 ms apart, which must all be equal. Rather than invent a second notion of stillness, I move that sampling into a function that returns the number of distinct angles and use it in both places. Comparing rotation with zero would be simpler, but the icon may well come to rest at some other angle, so counting angles is safer. The function takes the icon itself rather than the screen, because the last test samples after the activity is destroyed, when looking the view up again might find nothing. That test still demands exactly one angle after the same 400 ms of grace, so it loses no strictness.

After the wait, the helper asserts that the preference is true. If the first request had failed, the setting would have gone back to off and the rest of the test would be about the wrong direction; it is better to stop there with a clear failure. The success case also checks that the server holds true before the second tap. Without that, the wait for a false flag could be satisfied by a server that never received the first change.

In the success case I pin four things: the server's true before the tap, the local false immediately after it, the server's false later, and the "(Disabled)" label at the end. In the failure case the server is stopped only after the helper returns, so the first request completes normally and only the second one fails. There I check the immediate false, wait for true, and then expect "(Enabled)". The immediate check is what makes the wait meaningful, since the preference was already true before the tap.

I leave the existing success and failure cases as they stand, since they still cover the way from off to on. The header comment should say that both directions are covered, as it is the summary a reader meets first. One thing remains to be checked when the tests run: that the shared await tolerates a condition which itself moves the main looper forward by two seconds per attempt. It probably does, because the looper's clock is simulated and each attempt should cost little real time.

@@ -1,8 +1,8 @@
 /*
  * Opens BadWordsFragment inside QuabetraActivity with ann signed in. The tests check that a tap on
  * the setting flips Preferences.isBadWordsEnabled at once, sends the flag to the server, and turns
- * it back if the request fails. The last test holds the server while the screen is torn down, then
- * checks that the turning icon stops.
+ * it back if the request fails, both from off to on and from on to off. The last test holds the
+ * server while the screen is torn down, then checks that the turning icon stops.
  */
 package com.quabetra.letterpress.fragment
 
@@ -24,6 +24,21 @@
 class BadWordsFragmentTest : ServerTest() {
     private fun label(screen: QuabetraActivity) = screen.findViewById<TextView>(R.id.setting_label).text.toString()
 
+    /** How many angles the icon shows over twenty samples, taken 100 ms apart. One means that it rests. */
+    private fun anglesOf(icon: View) =
+        (1..20).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); icon.rotation }.toSet().size
+
+    /** Opens the setting and turns the filter on. The ai_icon rests again once the answer is in. */
+    private fun openWithFilterOn(): QuabetraActivity {
+        val screen = open(BadWordsFragment::class.java)
+        screen.findViewById<View>(R.id.setting).performClick()
+        val icon = screen.findViewById<View>(R.id.ai_icon)
+        await { anglesOf(icon) == 1 }
+        // A failed request would have turned the setting back.
+        assertEquals(true, Preferences.isBadWordsEnabled())
+        return screen
+    }
+
     @Test
     fun tappingTheSettingTurnsTheFilterOnHereAndOnTheServer() {
         val ann = signIn("Ann")
@@ -34,6 +49,19 @@
         await { server.findPlayer(ann).getBoolean("useBadWords") }
         assertEquals(true, Preferences.isBadWordsEnabled())
         assertEquals(screen.getString(R.string.prefs_bad_words) + " (Enabled)", label(screen))
+    }
+
+    @Test
+    fun tappingTheSettingAgainTurnsTheFilterOffHereAndOnTheServer() {
+        val ann = signIn("Ann")
+        val screen = openWithFilterOn()
+        // The server has the flag, so only the second tap can clear it.
+        assertEquals(true, server.findPlayer(ann).getBoolean("useBadWords"))
+        screen.findViewById<View>(R.id.setting).performClick()
+        assertEquals(false, Preferences.isBadWordsEnabled())
+
+        await { !server.findPlayer(ann).getBoolean("useBadWords") }
+        assertEquals(screen.getString(R.string.prefs_bad_words) + " (Disabled)", label(screen))
     }
 
     @Test
@@ -48,6 +76,19 @@
 
         await { !Preferences.isBadWordsEnabled() }
         assertEquals(screen.getString(R.string.prefs_bad_words) + " (Disabled)", label(screen))
+    }
+
+    @Test
+    fun aFailedRequestToTurnTheFilterOffLeavesItOn() {
+        signIn("Ann")
+        val screen = openWithFilterOn()
+        // Only the second request meets a stopped server.
+        server.stop()
+        screen.findViewById<View>(R.id.setting).performClick()
+        assertEquals(false, Preferences.isBadWordsEnabled())
+
+        await { Preferences.isBadWordsEnabled() }
+        assertEquals(screen.getString(R.string.prefs_bad_words) + " (Enabled)", label(screen))
     }
 
     @Test
@@ -71,8 +112,7 @@
         }
         // A quarter turn already begun may end; no other follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val turns = (1..20).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); icon.rotation }
-        // All twenty samples, taken 100 ms apart, must match, so the icon has stopped turning.
-        assertEquals(1, turns.toSet().size)
+        // All the samples must match, so the icon has stopped turning.
+        assertEquals(1, anglesOf(icon))
     }
 }
